A recharge channel keeps its ratio id and its ratio object in two separate fields, and nothing keeps them matched. If code gives a channel a new ratio id, the old ratio object stays attached. If it gives a new ratio object, the old id stays. Anything that later reads both can quote one exchange rate under another rate's id. Replacing one half of the pair should no longer leave a stale partner. The first fill of a fresh bean must keep working whatever order the fields arrive in. There should also be a clear way to replace both halves together.

The channel bean stores `rechratioid` as a plain string and `rechratio` as a separate `RechargeRatio` object. The getter comment on `getRechratioid` already admits the gap. It says nothing checks that the ids agree, and that code replacing one should update the other. Today `setRechratioid` and `setRechratio` each assign their own field and nothing else. So the bean happily holds an id from one ratio and the object from another. The class header repeats only that the ratio object stays null until its setter is called. It says nothing about keeping the pair consistent.

Take a concrete case. A channel holds `rechratioid` "3" and a ratio object R3. Code that switches the channel to ratio "5" calls `setRechratioid("5")`. Today `getRechratioid()` returns "5" and `getRechratio()` still returns R3. A screen reading both would show rate 3's numbers labelled as rate 5. The reverse is just as bad. Calling `setRechratio(R5)` on the same starting bean leaves the id at "3" next to object R5. Channels live in lists handed around the UI, for example the `channels` list a fragment keeps. Such a mismatch can travel a long way before anyone reads the two fields together.

The tidy fix would be to compare the new id with the id inside the ratio object, since that object carries its own ratio id fields. This bean does not read any member of `RechargeRatio` today, though, and I do not want it to depend on accessors I have not confirmed. What I can do entirely inside this class is invalidate. When one half of the pair is replaced, the other half becomes unknown instead of wrong, and null is the bean's existing way of saying "not set". The header comment already says the ratio object can be null, and callers probably check for that already.

The risk with invalidation is the first fill. A JSON parser that works through setters may call `setRechratio` before `setRechratioid`, or the other way round. If the first assignment of either field cleared the other, a freshly parsed channel could lose its ratio. So the rule only fires when the field being replaced already held a value. In `setRechratioid`, the object is dropped only when `this.rechratioid` is non-null and differs from the new value. In `setRechratio`, the id is dropped only when `this.rechratio` is non-null and is a different object from the one being passed in. On a new bean both fields start null, so neither setter touches the other, whatever the order. Field-based parsers bypass the setters entirely and are unaffected.

Setting the same value again must stay harmless. Code often reassigns the id it just read, or hands back the same ratio object. For the id I compare with `equals`, so an equal string from a different source does not count as a change. For the object I compare identity, because nothing in this class defines equality for `RechargeRatio`. I cannot assume two different instances describe the same ratio. When an identical object is set again, nothing is cleared.

Walking the example through the new setters: a channel at "3"/R3 followed by `setRechratioid("5")` ends at id "5" with `getRechratio()` returning null. The caller sees that no ratio is attached, not the wrong one. The same bean followed by `setRechratio(R5)` ends with R5 and a null id. Doing both in either order ends in a consistent state. Set the id first, and the object is cleared. Then setting R5 finds a null object, so the new id survives. Set the object first, and the id is cleared. Then setting "5" finds a null id, so R5 survives.

That two-step dance is easy to get wrong, so I also want one call that replaces both halves together. `replaceRechratio(String, RechargeRatio)` assigns both fields directly, with no clearing. The caller states the pair outright. It does not compare the id against the object, for the same reason as above. Its comment says the caller must pass an id that belongs to the object. I give it two parameters and a name that does not start with "set". A bean-style parser looking for one-argument setters therefore will not treat it as a property. The stored format of the channel is unchanged: the same fields, names and types.

Callers will notice a behaviour change in exactly two situations. First, `setRechratioid` with a different id on a channel that already had one now also nulls `rechratio`. Second, `setRechratio` with a different object on a channel that already had one now also nulls `rechratioid`. Code that relied on the stale half surviving was reading inconsistent data anyway. Code that replaces both in sequence still ends with both set, in either order. Plain reads, the lists of sellers and denominations, and all other fields behave exactly as before.

I also considered making `getRechratioid` or `getRechratio` detect the mismatch at read time. That needs knowledge of the ratio object's internals. It also turns a getter into something with hidden logic, which is surprising in a bean. Another option is throwing when the halves disagree. That would break callers that legitimately update one field and then the other. Clearing on replacement keeps the getters trivial and the setters predictable.

The comments need to follow the behaviour. The getter comment currently says nothing checks the ids and tells callers to keep them in step by hand. That becomes false, so I rewrite it to describe the pairing rule and the first-fill exception. Each setter gets its own short comment saying what it clears and pointing to the combined method. The field comments for `rechratioid` and `rechratio` keep their original labels and gain a line noting they form a pair. The class header gains a sentence about the rule, so someone skimming the top of the class learns it without reading the setters.

Some edge cases need a decision. Passing null to `setRechratioid` on a channel with id "3" counts as a different id, so the ratio object is dropped. Removing the id should not leave an orphaned object. Passing null to `setRechratio` on a channel with a ratio clears the id, for the same reason. A null id on a channel that never had one is a no-op on the object. `replaceRechratio(null, null)` clears both, which is a convenient way to detach a ratio entirely.

The group level carries its own `rechargetype`, and nothing links it to the channel's. I leave that alone. It is a separate concern, and this fix is about the ratio pair only. Nothing in the sellers or denominations depends on the ratio fields, so those setters stay as they are.

A test should pin down the following. A fresh bean filled in either order keeps both values. Replacing the id with a different one nulls the object, and replacing it with an equal string keeps it. Replacing the object with a different instance nulls the id, and setting the same instance keeps it. Replacing both in sequence, in either order, ends with the new pair. `replaceRechratio` sets both without clearing either. Null inputs follow the rules above.

@@ -4,6 +4,9 @@
  * RechargeDetailBean.channels, so the data nests from RechargeBeanResult through
  * RechargeDetailBean down to sellers, denominations and the ratio. The class declares no
  * constructor, and the two lists and the ratio object stay null until their setters are called.
+ * The ratio id and the ratio object form a pair: once one of them holds a value, replacing it
+ * with a different value clears the other, so a channel never reports an id together with a
+ * ratio object left over from another id. Filling a fresh bean in either order keeps both.
  */
 package com.pelletia.jiuwei.bean;
 
@@ -17,6 +20,7 @@
 	private String channelid;
 	/**
 	 * 汇率id
+	 * Paired with rechratio; replacing a set id with a different one clears rechratio.
 	 */
 	private String rechratioid;
 	/**
@@ -54,6 +58,7 @@
 	private List<RechargeDefs> rechargedefs;
 	/**
 	 * 汇率
+	 * Paired with rechratioid; replacing a set object with another one clears rechratioid.
 	 */
 	private RechargeRatio rechratio;
 	
@@ -105,13 +110,24 @@
 	}
 	/**
 	 * rechratioid is stored apart from the rechratio object, which carries its own ratioid and
-	 * rechratioid fields. Nothing here checks that these ids agree, so code that replaces one
-	 * should update the other.
+	 * rechratioid fields. The two are treated as a pair: once an id has been set, giving a
+	 * different id drops the rechratio object, because that object belongs to the old id and
+	 * would otherwise be read back together with an id it does not match. Setting an equal id
+	 * again keeps the object. The first id given to a fresh bean never drops anything, so the
+	 * order in which the two fields are first filled does not matter.
 	 */
 	public String getRechratioid() {
 		return rechratioid;
 	}
+	/**
+	 * Sets the ratio id. When an id was already set and the new one differs from it, the
+	 * rechratio object is cleared; set the matching RechargeRatio afterwards, or use
+	 * replaceRechratio to set both at once.
+	 */
 	public void setRechratioid(String rechratioid) {
+		if (this.rechratioid != null && !this.rechratioid.equals(rechratioid)) {
+			this.rechratio = null;
+		}
 		this.rechratioid = rechratioid;
 	}
 	/**
@@ -130,10 +146,31 @@
 	public void setRechargedefs(List<RechargeDefs> rechargedefs) {
 		this.rechargedefs = rechargedefs;
 	}
+	/**
+	 * Returns the ratio object, or null when none was set or when it was dropped because a
+	 * different rechratioid replaced the one it belonged to.
+	 */
 	public RechargeRatio getRechratio() {
 		return rechratio;
 	}
+	/**
+	 * Sets the ratio object. When another object was already set, the stored rechratioid is
+	 * cleared, since it described the object being replaced; set the new id afterwards, or use
+	 * replaceRechratio to set both at once. Setting the same object again changes nothing.
+	 */
 	public void setRechratio(RechargeRatio rechratio) {
+		if (this.rechratio != null && this.rechratio != rechratio) {
+			this.rechratioid = null;
+		}
+		this.rechratio = rechratio;
+	}
+	/**
+	 * Replaces the ratio id and the ratio object together, so that neither keeps a value left
+	 * over from the previous ratio. Callers are expected to pass an id that belongs to the
+	 * given object; this method does not compare them.
+	 */
+	public void replaceRechratio(String rechratioid, RechargeRatio rechratio) {
+		this.rechratioid = rechratioid;
 		this.rechratio = rechratio;
 	}
 
